Several parts of the patch status can only be reached by touching raw fields or string-keyed extras. The flash and realtime channel flags and the ABPM data type have no accessors, unlike the other status values. The known extra flags (the ACC lead-off and ACC sampling switches) must be fetched by string key and cast by the caller, and a wrong type only fails at the caller. Typed Boolean access is wanted for those flags and for extras generally, with "missing or unusable" read as unknown (null). Existing fields, keys and stored values stay as they are.

PatchStatusInfo is the object every protocol path fills in after asking a patch for its status, and it mixes two styles. Most values have a public field plus a getter and setter pair: battery, mode, uploading, sampling, leadOn, the sample frequencies, baseLineAlgoOpen, RTSDataSend and RTSDataSaveToFlash. Three fields, flashChannelEnable, RTSChannelEnable and dataType, only exist as public fields. Code that wants them must reach into the field directly, and anything written against the accessor style cannot treat them like their neighbours.

The second gap is in the extras map. putExtra stores any Object under a String key. getExtra returns it through an unchecked generic cast. That means the cast is not checked inside the method at all. If a caller assigns the result to a Boolean and the stored value is something else, the ClassCastException appears at the caller's assignment. A missing key returns null. The Key interface already names two flags that live in this map, accSamplingEnable and leadOffAccEnable. Yet callers still spell the key as a literal and cast by hand, as in the device master, which does (Boolean) status.getExtra("leadOffAccEnable"). The status command writes that same key with putExtra and a boolean expression, which autoboxes to Boolean.

What I want is Boolean-level access that fits the file's own convention. The file already uses null in its nullable Boolean fields to mean "not known". A typed read of an extra should therefore give null when the key is absent, when the stored value is null, and when the stored value is not a Boolean. That last case is the important one: today it ends in an exception somewhere else. The new getBooleanExtra reads extras.get(key) once and returns it only when it is an instance of Boolean, otherwise null. The matching putBooleanExtra stores the value, and on null it removes the key rather than storing a null. That way "unknown" is simply an absent entry, and a later getExtra or getBooleanExtra on that key behaves the same as if the flag had never been set.

On top of those two helpers I add named accessors for the two live keys: getLeadOffAccEnable and setLeadOffAccEnable, and getAccSamplingEnable and setAccSamplingEnable. Each goes through Key.leadOffAccEnable or Key.accSamplingEnable, so the string lives in one place. Key.enable is marked deprecated, and I leave it without an accessor; giving it a typed API would encourage new use of a retired key.

I also considered turning these two flags into real nullable Boolean fields like RTSDataSend. That would be cleaner in isolation, but it would move where the data lives. The status command writes the flag into extras, the device master reads it from extras, and serialized instances carry it inside the map. Moving the flag would silently split the two paths unless every writer changed at the same time. Keeping the map as the single store and layering typed accessors over it avoids that. Every existing putExtra and getExtra call still sees exactly the same entries.

Another option the code suggests is a default-value overload of getExtra. It would not solve the real problem, because the unchecked cast still happens at the caller. A Boolean-specific reader that checks the type itself is what removes the ClassCastException path for flags.

For the three field-only values I add plain accessors in the file's existing style. getFlashChannelEnable and setFlashChannelEnable, and getRTSChannelEnable and setRTSChannelEnable, sit next to the RTSDataSaveToFlash pair, since they describe the same stream configuration. getDataType and setDataType, typed as ABPM_DataType_Control.DataType, which the file already imports, go after the samplingMultiple pair at the end. The fields stay public and keep their names. The device master that reads patchStatus.flashChannelEnable, the status command that reads RTSChannelEnable and assigns dataType, and the v2.2.0 config that compares RTSDataSaveToFlash all compile and behave as before.

Two examples show the difference. Say a status parse stored Boolean.TRUE under "leadOffAccEnable". Today a caller writes (Boolean) status.getExtra("leadOffAccEnable") and gets TRUE. With the new lines that still works, and getLeadOffAccEnable() also returns TRUE. Now say some code stored the Integer 1 under that key. Today the device master's cast throws ClassCastException. getLeadOffAccEnable() returns null instead, so the flag reads as unknown. For a fresh instance with no such key, getExtra gives null today and getLeadOffAccEnable() gives null too.

There are a few edge cases. setExtras replaces the map reference with the caller's own map, so the typed setters write into whatever map is current, the same as putExtra does. If someone installs null through setExtras, the typed accessors throw NullPointerException just as putExtra and getExtra already would; I am not adding a guard here, because this change is about typed access, not about hardening the map. putBooleanExtra with null on a key that is absent is a harmless remove. If a caller deliberately stores null through putExtra, getBooleanExtra and getExtra both read it as null, so the two views agree.

Comments need mending where the change makes them incomplete. The header says extra values are read back through an unchecked generic getter. That stays true, but I extend it to mention that the flags named in Key can also be read and written as Boolean through typed accessors. The Key javadoc gets a matching sentence, so someone reading the constants learns there is a typed route. The comment inside toString listing what is not printed stays accurate: the channel flags, dataType and extras are still left out of the text, and I am not touching toString's output.

Serialization is unaffected. No field is added, removed, renamed or retyped, so serialVersionUID and the stored form stay valid. Methods do not take part in default Java serialization. The map's contents are exactly what the callers already put there.

A test should pin down the following. getBooleanExtra returns TRUE and FALSE for stored Booleans. It returns null for a missing key, for a stored null, and for a stored non-Boolean such as an Integer or a String, and it does not throw. putBooleanExtra with null removes an existing entry, so getExtras().containsKey is false afterwards. setLeadOffAccEnable(true) makes getExtra("leadOffAccEnable") return TRUE, and the reverse also holds, which proves both views share one store. The accessor pairs for flashChannelEnable, RTSChannelEnable and dataType should round-trip, including null. Finally, toString for an instance with these set should match what it prints today.

None of this changes defaults: ecgSampleFrequency stays 128, accSampleFrequency stays 5, samplingMultiple stays 1. sampling and leadOn keep their primitive fields and their boxed getters and setters as they are.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a patch's status: battery, work mode, whether it is sampling and
  * lead-on, ECG and ACC sampling frequencies, and nullable Boolean flags for data sending, flash
  * saving and channels, where null means the value is not known. Extra values go into a free-form
- * string-keyed map read back through an unchecked generic getter. toString builds its text from
+ * string-keyed map read back through an unchecked generic getter; the flags named in Key can also
+ * be read and written as Boolean through typed accessors. toString builds its text from
  * small helpers that skip each null field, so only known values appear.
  */
 package com.brirotro.sdk.model;
@@ -64,6 +65,27 @@
         return (T) (extras.get(key) == null ? null : extras.get(key));
     }
 
+    /**
+     * Reads an extra as a Boolean flag. A missing key, a null value or a value of another type
+     * gives null, meaning the flag is not known, instead of a ClassCastException at the caller.
+     */
+    public Boolean getBooleanExtra(String key) {
+        Object value = extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Stores a Boolean flag as an extra. Passing null removes the key, so the flag reads as not
+     * known again through both getExtra and getBooleanExtra.
+     */
+    public void putBooleanExtra(String key, Boolean value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
     public enum SampleFrequency {
         _250(0),
         _128(4);
@@ -114,7 +136,8 @@
 
     /**
      * Fields in an interface are implicitly public static final, so these are shared string
-     * constants.
+     * constants. accSamplingEnable and leadOffAccEnable also have typed Boolean accessors on
+     * PatchStatusInfo that read and write the same extras entries.
      */
     public interface Key {
 
@@ -182,6 +205,36 @@
 
     public void setLeadOn(Boolean leadOn) {
         this.leadOn = leadOn;
+    }
+
+    /**
+     * Whether ACC-based lead-off detection is enabled, read from the extra stored under
+     * Key.leadOffAccEnable; null when the patch has not reported it.
+     */
+    public Boolean getLeadOffAccEnable() {
+        return getBooleanExtra(Key.leadOffAccEnable);
+    }
+
+    /**
+     * Writes the extra under Key.leadOffAccEnable; null removes it.
+     */
+    public void setLeadOffAccEnable(Boolean leadOffAccEnable) {
+        putBooleanExtra(Key.leadOffAccEnable, leadOffAccEnable);
+    }
+
+    /**
+     * Whether ACC sampling is enabled, read from the extra stored under Key.accSamplingEnable;
+     * null when it is not known.
+     */
+    public Boolean getAccSamplingEnable() {
+        return getBooleanExtra(Key.accSamplingEnable);
+    }
+
+    /**
+     * Writes the extra under Key.accSamplingEnable; null removes it.
+     */
+    public void setAccSamplingEnable(Boolean accSamplingEnable) {
+        putBooleanExtra(Key.accSamplingEnable, accSamplingEnable);
     }
 
     public Map<String, Object> getExtras() {
@@ -276,6 +329,28 @@
 
     public void setRTSDataSaveToFlash(Boolean RTSDataSaveToFlash) {
         this.RTSDataSaveToFlash = RTSDataSaveToFlash;
+    }
+
+    /**
+     * State of the flash channel; null when it is not known.
+     */
+    public Boolean getFlashChannelEnable() {
+        return flashChannelEnable;
+    }
+
+    public void setFlashChannelEnable(Boolean flashChannelEnable) {
+        this.flashChannelEnable = flashChannelEnable;
+    }
+
+    /**
+     * State of the RTS channel; null when it is not known.
+     */
+    public Boolean getRTSChannelEnable() {
+        return RTSChannelEnable;
+    }
+
+    public void setRTSChannelEnable(Boolean RTSChannelEnable) {
+        this.RTSChannelEnable = RTSChannelEnable;
     }
 
     @Override
@@ -302,4 +377,15 @@
     public void setSamplingMultiple(int samplingMultiple) {
         this.samplingMultiple = samplingMultiple;
     }
+
+    /**
+     * The ABPM data type reported by the patch; null when it is not known.
+     */
+    public ABPM_DataType_Control.DataType getDataType() {
+        return dataType;
+    }
+
+    public void setDataType(ABPM_DataType_Control.DataType dataType) {
+        this.dataType = dataType;
+    }
 }
